Setting up the test gallery should fail clearly when it can't produce its pictures. Today a failed JPEG save goes unnoticed and a negative number of extra pictures ends in a bare index error, so the real cause has to be traced from a later, unrelated-looking failure. Valid setups must behave as before.

Two things can go wrong in install without the person running the test learning what happened. The first is the save: Bitmap.compress signals a failed encoding or write by returning false, and the present line drops that result. The path then goes into pictures as if the file were good, and the trouble surfaces only when some screen tries to decode an empty or cut-off JPEG, where it looks like a bug in the screen. The second is the count: others is an Int with no lower bound, and the pictures are numbered 0..others, a range that is empty below zero.

With others = -1, the present code draws the portrait, saves nothing, and stops at picked = pictures[0] with an index error that never mentions the argument. Under the new lines it stops before the bitmap is created, with an IllegalArgumentException whose text ends in "but was -1". With others = 2 and a compress that returns false for picture1.jpg, today that path is recorded and the loop carries on. Afterwards an IllegalStateException names picture 1, the file and how many bytes reached it, and the path is never added.

I use require for the argument and check for the save, since one is the caller's mistake and the other a failure of the environment. Raising a negative count to zero would be shorter, but it would hide a wrong test. Skipping a picture that fails to save would be worse still, because the number of pictures would no longer match what the test asked for. The byte count is read after use has closed the stream, so it reflects what is really on disk, and it helps tell a refused encoding from a write that broke off. A file that can't be opened already throws from outputStream, so that case needs nothing more.

Callers either leave others at its default or pass 2, so they pass the new bound and get the same files and paths. For a negative count the visible differences are the exception's type and text, and that pictures keeps any earlier paths instead of being cleared first. A test should pin that others = -1 throws IllegalArgumentException with the value in its message, and that others = 0 still succeeds. The save failure is harder to provoke, since it probably needs a bitmap whose compress is made to return false, so I would leave that without a test of its own.

@@ -75,8 +75,16 @@
          */
         val pickedUri: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
 
-        /** The portrait, and others plain pictures in other colours. */
+        /**
+         * The portrait, and others plain pictures in other colours. Fails at once on a negative
+         * others or a picture that can't be saved, so that no test starts with a broken gallery.
+         */
         fun install(context: Context, others: Int = 0) {
+            // 0..others is empty below 0: not even the portrait would be saved, and picked would
+            // have no path to take.
+            require(others >= 0) {
+                "Gallery.install: others must be 0 or more, but was $others"
+            }
             val photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
             Canvas(photo).apply {
                 drawColor(Color.rgb(230, 230, 240))
@@ -92,7 +100,13 @@
                 // gives rgb(80, 160, 200). The portrait is therefore saved before any overwrite.
                 if (i > 0) photo.eraseColor(Color.rgb(40 * i, 160, 200))
                 val file = File(context.filesDir, "picture$i.jpg")
-                file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                // compress tells of a failure only by returning false, and the file left behind
+                // may be empty or cut off.
+                val saved = file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                check(saved) {
+                    "Gallery.install: picture $i could not be saved as a JPEG, " +
+                        "${file.length()} bytes were written to $file"
+                }
                 pictures.add(file.absolutePath)
             }
             picked = pictures[0]
